The effect tests only check what should be present, and they check it weakly. A missing effect fails with a bare null-pointer error that gives no hint of what was expected. The worn-amulet test promises that the two wearers' effects can be told apart, but it never checks that one wearer lacks the other's effects. The tank-amulet test claims none of the seven effects is present before the thirtieth tick, but it checks only one. The re-application of amulet effects each tick is shown for a single effect over two ticks only. These gaps should be closed so that regressions are caught and easy to read.

Today `assertEffect` fetches the instance with `m_21124_` and reads its duration, amplifier and visibility straight away. Its doc comment says so: an absent effect fails on the first method call, not in `assertEquals`. That failure is a null-pointer exception from inside the helper. It tells the reader neither which expectation was unmet nor that the effect was absent rather than wrong. In a test with many effect lines, the reader then has to work out from the stack trace which line it was. I want the absent case to fail as an ordinary assertion, with a message that carries the expected "duration amplifier visible" triple. That way both failure modes read alike.

The fix is an `assertNotNull` on the instance before the `assertEquals`. Its message is built from the same three expected values the equality string uses. I considered putting the effect itself in the message. The file calls no naming method on `MobEffect`, though, and its default string form is probably not informative, so I keep to the values the caller passed. The import for `assertNotNull` joins the other static assertion imports. The doc comment has to change with it, because its claim about failing on the first method call is no longer true.

Absence checks are the other half of the gap. The file writes them as `assertNull(player.m_21124_(...))`, one effect at a time, and never in bulk. I add a small `assertNoEffect(LivingEntity, MobEffect...)` helper. It loops over the effects and asserts each instance is null. The message gives the index within the argument list, so a failure among several effects points at the right one without needing an effect name. This keeps the new absence checks as short as the presence checks, and it lets the tank-amulet test list all seven effects on one line.

The worn-amulet test states in its comment that the player and the Mintoro wear different sets "so the effects of the two wearers can be told apart". Yet it only asserts what each wearer has. If the player's amulets began spilling effects onto nearby entities, the test would not notice, and neither would it if curio ticking went to the wrong entity. The cross-checks follow from the asserted sets. The player should lack `f_19607_` and `f_19608_`, which only the Mintoro gets. The Mintoro should lack `f_19605_`, `f_19619_`, `f_19600_` and `f_19611_`, which only the player gets. `f_19596_` is asserted on both wearers, with durations 20 and 60, so it cannot be part of either cross-check. I leave it out deliberately and say so in a comment.

The same test then ticks once more and rechecks only `f_19605_` at 20 ticks. The comment draws the general conclusion that effects are applied again each tick. I extend the second-tick check to the three amplifier-1 effects, which are asserted at 20 after the first tick. If those were given once and left to count down, they would read 19 there.

For a stronger version of that claim I add a separate test in which the player wears the same three amulets and the server ticks forty times. Forty is twice the 20-tick duration, so any effect given only once would have expired. Seeing `f_19605_` at 20 2 true and the other three at 20 1 true after forty ticks pins down real re-application, not a lucky second tick. I do not assert an exact duration for `f_19611_` there. After one tick it reads 220, and I have no basis for saying whether it is topped up each tick or counts down. Either way it is still present after forty ticks, so I assert only presence with `m_21023_`, the call the cloud-form test already uses.

In the tank-amulet test, the comment says "none of the effects is present" after twenty-nine ticks. The code checks only `f_19617_`. A regression could apply, say, the one-tick amplifier-6 `f_19605_` early and still pass. With `assertNoEffect` I check all seven effects the thirtieth tick is supposed to add. The original `f_19617_` check stays inside that list, so nothing is loosened. For the present lines, an early `f_19606_` on tick 29 passes silently. With the new check, it fails with "effect at index 4 should be absent".

The speed-orb test has a similar blind spot. With only the orb in the inventory it checks `f_19596_` is absent. Then it adds the sword and asserts both `f_19596_` at amplifier 3 and `f_19606_` at amplifier 1000. Without an earlier absence check on `f_19606_`, the test cannot show that the sword is what brings it. I widen the orb-only check to both effects and adjust the comment.

In the cloud-form test I add that the cloud form effect itself is still present on both sides after one tick. It was given for 100 ticks, so one server tick and one client tick cannot end it. The test already asserts that the five side effects are absent on the client. Without a positive check there, that absence could come from the client player never having the effect at all, which would make the server-only claim hollow. Checking `m_21023_` for `CLOUD_FORM` on `minecraft.f_91074_` closes that hole.

Take an example input under the present helper: the player wears the three amulets and regeneration is missing. `assertEffect(player, MobEffects.f_19605_, 20, 2, true)` calls `m_19557_` on null and throws a null-pointer exception. Under the new helper the same call fails with "missing effect, expected 20 2 true". When the effect is present with the right values, both versions pass and the equality string is "20 2 true" on both sides. When the effect is present but, say, at duration 19, both versions fail in `assertEquals`, with expected "20 2 true" and actual "19 2 true", exactly as before.

There are edge cases to keep in mind. `assertNoEffect` with no effects passes trivially, but every call site passes at least two. The new `assertNotNull` does not change the message or comparison of the existing `assertEquals`, so a value mismatch reads as it does today. No public names change. `wear` and `assertEffect` keep their signatures, and the existing tests keep every assertion they had. The tank and speed-orb changes only fold single `assertNull` calls into wider ones.

I considered writing the absence checks inline as repeated `assertNull` lines, matching the existing style. In the Mintoro cross-check and the tank test that would mean eleven near-identical lines whose messages cannot say which effect failed. The varargs helper is shorter and reads parallel to the `for` loops the tests already use over `MobEffect` arrays. I also considered a new test that removes an amulet and waits for its effects to fade. Nothing in these tests tells me how unequipping is meant to behave, so asserting it would be guessing.

What these tests should pin down, then, is the following. Effects are confined to the entity wearing the curio. All seven tank effects arrive together on the thirtieth tick and not before. Amulet effects are kept at full duration over many ticks. The orb alone brings neither of the sword's effects. The client player really holds cloud form while lacking its five side effects.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -34,12 +35,23 @@
 
 class EffectsTest extends ModTestBase {
 	/**
-	 * getEffect gives no instance for an absent effect, so a missing effect fails here on the
-	 * first method call, not in assertEquals; a match looks like "10 2 false".
+	 * getEffect gives no instance for an absent effect, so a missing effect fails in assertNotNull
+	 * with the expected values in its message, before assertEquals compares them; a match looks
+	 * like "10 2 false".
 	 */
 	static void assertEffect(LivingEntity entity, MobEffect effect, int duration, int amplifier, boolean visible) {
 		MobEffectInstance instance = entity.m_21124_(effect);
+		assertNotNull(instance, "missing effect, expected " + duration + " " + amplifier + " " + visible);
 		assertEquals(duration + " " + amplifier + " " + visible, instance.m_19557_() + " " + instance.m_19564_() + " " + instance.m_19572_());
+	}
+
+	/**
+	 * Each given effect must give no instance; the message names the position of the effect in
+	 * the arguments, so the failing one can be found among several.
+	 */
+	static void assertNoEffect(LivingEntity entity, MobEffect... effects) {
+		for (int i = 0; i < effects.length; i++)
+			assertNull(entity.m_21124_(effects[i]), "effect at index " + i + " should be absent");
 	}
 
 	/**
@@ -69,6 +81,10 @@
 		// The ability flag f_35936_ is expected set on both sides, unlike the five effects.
 		assertTrue(player.m_150110_().f_35936_);
 		assertTrue(minecraft.f_91074_.m_150110_().f_35936_);
+		// Cloud form itself, given for 100 ticks, is still present on both sides after one tick, so
+		// the client's lack of the five effects is not because it lost cloud form.
+		assertTrue(player.m_21023_(BraceletModMobEffects.CLOUD_FORM.get()));
+		assertTrue(minecraft.f_91074_.m_21023_(BraceletModMobEffects.CLOUD_FORM.get()));
 	}
 
 	@Test
@@ -88,10 +104,30 @@
 		assertEffect(mintoro, MobEffects.f_19607_, 60, 1, true);
 		assertEffect(mintoro, MobEffects.f_19608_, 60, 1, false);
 		assertEffect(mintoro, MobEffects.f_19596_, 60, 1, true);
+		// Each wearer lacks the effects only the other one gets; f_19596_ is given to both, so it
+		// is left out of these checks.
+		assertNoEffect(player, MobEffects.f_19607_, MobEffects.f_19608_);
+		assertNoEffect(mintoro, MobEffects.f_19605_, MobEffects.f_19619_, MobEffects.f_19600_, MobEffects.f_19611_);
 		tick(1);
-		// After a second tick the duration is still 20, not 19, so it is applied again each tick
-		// rather than left to count down.
+		// After a second tick the durations are still 20, not 19, so they are applied again each
+		// tick rather than left to count down.
 		assertEffect(player, MobEffects.f_19605_, 20, 2, true);
+		for (MobEffect effect : new MobEffect[] {MobEffects.f_19619_, MobEffects.f_19600_, MobEffects.f_19596_})
+			assertEffect(player, effect, 20, 1, true);
+	}
+
+	@Test
+	void wornAmuletEffectsKeepTheirFullDurationOverManyTicks() {
+		wear(player, BraceletModItems.GOD_AMULET.get(), BraceletModItems.FIRE_AMULET.get(), BraceletModItems.CLOUD_AMULET.get());
+		tick(40);
+		// Forty ticks is twice the 20-tick duration, so an effect given only once would have run
+		// out by now; each must still show its full duration.
+		assertEffect(player, MobEffects.f_19605_, 20, 2, true);
+		for (MobEffect effect : new MobEffect[] {MobEffects.f_19619_, MobEffects.f_19600_, MobEffects.f_19596_})
+			assertEffect(player, effect, 20, 1, true);
+		// The 220-tick effect cannot have run out in forty ticks either way, so only its presence
+		// is checked.
+		assertTrue(player.m_21023_(MobEffects.f_19611_));
 	}
 
 	@Test
@@ -100,7 +136,7 @@
 		// Twenty-nine ticks after equipping, none of the effects is present; the thirtieth tick
 		// applies all seven at once.
 		tick(29);
-		assertNull(player.m_21124_(MobEffects.f_19617_));
+		assertNoEffect(player, MobEffects.f_19617_, MobEffects.f_19597_, MobEffects.f_19607_, MobEffects.f_19616_, MobEffects.f_19606_, MobEffects.f_19600_, MobEffects.f_19605_);
 		tick(1);
 		assertEffect(player, MobEffects.f_19617_, 1200, 2, false);
 		assertEffect(player, MobEffects.f_19597_, 1200, 2, false);
@@ -116,9 +152,9 @@
 	void speedOrbInTheInventoryDoesNothingWhileTheSwordActs() {
 		player.m_150109_().m_36054_(new ItemStack(BraceletModItems.SPEED_ORB.get()));
 		tick(1);
-		// In the plain inventory the orb gives nothing; it only acts when worn as a curio, as in
-		// the test above.
-		assertNull(player.m_21124_(MobEffects.f_19596_));
+		// In the plain inventory the orb gives nothing, neither of the two effects the sword gives
+		// below; it only acts when worn as a curio, as in the test above.
+		assertNoEffect(player, MobEffects.f_19596_, MobEffects.f_19606_);
 		player.m_150109_().m_36054_(new ItemStack(BraceletModItems.GOD_SWOER.get()));
 		tick(1);
 		// With the sword also in the inventory, two effects appear at amplifiers 3 and 1000, each
